The protocol and selection lists can only be driven with the mouse. A line is selected by clicking it, and the selection list sends a line only on a double click. The keyboard does nothing, and nothing ever brings the selected line into view. Users want to move the selection with the usual navigation keys: Up, Down, Page Up, Page Down, Home and End. The list should scroll so that the selected line stays fully visible, and Enter in the selection list should send the selected line just as a double click does.

Today the panel listens to two things: mouse events on itself and adjustments of the ScrollPane's vertical scroll bar. mousePressed turns the y coordinate into a line index by dividing by getLineHeight(). If the index is below vectAl.size(), it stores it in currLine and repaints. mouseClicked sends the record's id with subtype 0 through windowP.threadPr.sendMouseA, but only for the selection list (bSelect) and only when getClickCount() is above one. There is no key handling at all, and currLine is never touched by anything other than a press. So a user working in the selection list has to reach for the mouse to pick each entry.

There is a second gap next to that one. Nothing ever moves the scroll position on purpose. The scroll position only changes when the user drags the bar, and adjustmentValueChanged then just repaints. If keyboard selection is added without scrolling, the selection can walk off the bottom of the view and the user loses sight of it. Keyboard navigation and keeping the selected line visible belong together.

I make the panel a KeyListener and register it in the constructor next to addMouseListener. An AWT Panel does not reliably take the focus on its own. So I call setFocusable(true) there, and mousePressed starts with requestFocus(). That way the first click on either list gives it the keys, wherever the click lands, even below the last line where the selection stays as it is.

The movement itself goes into keyPressed. Up and Down move by one line. Page Up and Page Down move by a page. Home and End jump to the first and last line. Everything else returns without effect. I compute the target line freely and then clamp it once into 0..size-1. That one clamp covers all the edges without special cases. When currLine is -1, Down gives 0, and so does Up, because -2 is clamped to 0. Page Up from any line near the top lands on 0, and Page Down near the end lands on the last line. An empty vectAl returns at once, so no clamp ever produces a bogus index such as 0 from size-1. Handled keys are consumed so they do not travel further.

A page is the number of whole lines the viewport holds, pScroll.getViewportSize().height divided by the line height. That is the same quotient setView uses to get botLine from topLine, so paging moves by exactly what one view shows. I wrap it in Math.max(1, …) so that a viewport shorter than one line still moves by one line and not by zero.

Enter behaves like the double click in mouseClicked. It sends the selected record's id with subtype 0, only when bSelect is set and currLine names an existing line. In the protocol list (bSelect false) Enter does nothing, just as a double click does nothing there. I considered routing Enter through mouseClicked, but that would mean faking a MouseEvent. Calling sendMouseA directly, exactly as mouseClicked already does, is clearer.

For scrolling I add showLine, which scrolls by the least distance that makes the whole line visible. It reads the current scroll position and the viewport height. If the top of the line, line*lh, lies above the scroll position, it scrolls up to it. If the bottom, line*lh+lh, lies below the bottom of the view, it scrolls so that the line ends at the bottom edge. Otherwise it leaves the view alone. The horizontal position is passed through unchanged.

The other obvious choice is to always put the selected line at the top. That makes single-step Down jump the whole view, which is jarring, so the minimal scroll is better.

selectLine sets currLine, calls showLine, and repaints. The repaint is needed because a move within the view does not change the scroll bar. When showLine does scroll, the scroll bar's adjustment reaches adjustmentValueChanged, which repaints again. AWT coalesces the two requests, so this costs nothing. The painting side needs no change. update already calls setView, clears the rows between topLine and botLine, and fills the row equal to currLine in light grey. The old highlight is either in the cleared range or out of view, so it disappears by itself.

Two examples, with a line height of 16, a viewport 200 high, scroll position 0 and 30 lines. The selection is on line 11 and the user presses Down. Today nothing happens. Now currLine becomes 12, whose bottom is 12*16+16 = 208, beyond 0+200. The view scrolls to 208-200 = 8, and setView then gives topLine 8/16 = 0 and botLine 0+200/16 = 12, so line 12 is drawn. Pressing End from there selects line 29. Its bottom is 480, so the scroll position becomes 480-200 = 280, topLine is 17 and botLine is 29. The last line sits at the bottom of the view, highlighted.

One edge is the scroll range. update relayouts the ScrollPane only when getHeight() is below the preferred height, and that height is countAl rows while selection goes by vectAl.size(). The panel may therefore briefly be shorter than the line being shown. ScrollPane.setScrollPosition clamps to the valid range, so the worst case is a view that stops at the current end until the next paint grows the panel. That does no harm.

The comments need to follow. The header describing drawing and scrolling gains a sentence saying that the keyboard moves the selection and keeps it in view. The class comment now names the keys, and says that Enter, like a double click, sends from the selection list. The imports gain Point, KeyEvent and KeyListener. Nothing other code relies on changes: the constructor signature, getPreferredSize, update, getLineHeight and the fields stay as they are, and mouse behaviour is the same apart from the added focus request.

A test can drive this with synthetic KeyEvents dispatched on the event queue, the way update is already invoked there. It should check several cases. Down with no selection selects 0. Up at line 0 stays at 0. End on a long list selects the last line and moves the scroll position so that the line's bottom equals the view's bottom. Page Down moves by viewport height divided by getLineHeight(). Keys on an empty list leave currLine at -1. Enter only sends from the panel built with select set to true.

@@ -2,7 +2,8 @@
  * Each protocol record is drawn as one row of the font's line height, with its status at x 4, its
  * text at x 150, and the selected row shaded grey. The panel's preferred height is countAl rows,
  * and its ScrollPane scrolls it. Each paint redraws only the rows in view, found from the scroll
- * position, and changes on the vertical scroll bar trigger a repaint.
+ * position, and changes on the vertical scroll bar trigger a repaint. The keyboard moves the
+ * selection, and the list scrolls so that the selected row stays in view.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -10,9 +11,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -20,9 +24,11 @@
 /**
  * A list of protocol lines (PromosProt) inside a ScrollPane. topLine and botLine are the first and
  * last line in view; currLine is the selected line, -1 for none. In the selection list a double
- * click on a line sends its id.
+ * click on a line sends its id, and so does Enter on the selected line. Up and Down, Page Up and
+ * Page Down, Home and End move the selection once the panel has the focus.
  */
-public class PromosProtWinPanel extends Panel implements MouseListener, AdjustmentListener
+public class PromosProtWinPanel extends Panel implements MouseListener, AdjustmentListener,
+    KeyListener
 {
     PromosProtWindow windowP;
     ScrollPane pScroll;
@@ -47,6 +53,8 @@
         pScroll.add(this);
         pScroll.getVAdjustable().addAdjustmentListener(this);
         addMouseListener(this);
+        addKeyListener(this);
+        setFocusable(true);
     }
 
     public int getLineHeight()
@@ -113,6 +121,8 @@
 
     public void mousePressed(MouseEvent e)
     {
+        // a click gives the panel the keyboard focus, wherever it lands
+        requestFocus();
         // y is relative to the panel, which is moved inside the ScrollPane, so the index is the
         // absolute line. A click below the last line leaves the selection unchanged.
         int index = e.getY() / getLineHeight();
@@ -132,6 +142,74 @@
             windowP.threadPr.sendMouseA(((PromosProt) vectAl.elementAt(index)).id, 0);
     }
 
+    // Selects a line and scrolls it into view. The repaint draws the new selection; a change of
+    // the scroll position repaints as well through adjustmentValueChanged.
+    public void selectLine(int line)
+    {
+        currLine = line;
+        showLine(line);
+        repaint();
+    }
+
+    // scrolls the least distance that brings the whole of a line into view
+    public void showLine(int line)
+    {
+        int lh = getLineHeight();
+        int viewH = pScroll.getViewportSize().height;
+        Point pos = pScroll.getScrollPosition();
+        int y = line * lh;
+        if (y < pos.y)
+            pScroll.setScrollPosition(pos.x, y);
+        else if (y + lh > pos.y + viewH)
+            pScroll.setScrollPosition(pos.x, y + lh - viewH);
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+        int size = vectAl.size();
+        if (size == 0)
+            return;
+        // a page is as many whole lines as the view holds, at least one
+        int page = Math.max(1, pScroll.getViewportSize().height / getLineHeight());
+        int line;
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+                line = currLine - 1;
+                break;
+            case KeyEvent.VK_DOWN:
+                line = currLine + 1;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                line = currLine - page;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                line = currLine + page;
+                break;
+            case KeyEvent.VK_HOME:
+                line = 0;
+                break;
+            case KeyEvent.VK_END:
+                line = size - 1;
+                break;
+            case KeyEvent.VK_ENTER:
+                // like a double click, only the selection list sends
+                if (bSelect && currLine >= 0 && currLine < size)
+                    windowP.threadPr.sendMouseA(((PromosProt) vectAl.elementAt(currLine)).id, 0);
+                e.consume();
+                return;
+            default:
+                return;
+        }
+        // With no selection (currLine -1) Down starts at the first line, and Up is held there too.
+        line = Math.max(0, Math.min(size - 1, line));
+        e.consume();
+        selectLine(line);
+    }
+
+    public void keyTyped(KeyEvent e) { }
+    public void keyReleased(KeyEvent e) { }
+
     public void mouseReleased(MouseEvent e) { }
     public void mouseEntered(MouseEvent e) { }
     public void mouseExited(MouseEvent e) { }
